The news search history on this screen is close to useless once it has a few entries. It lists the oldest searches first and the same search text can appear several times. It also grows without limit. Typing into the box does nothing to it, so the user cannot narrow it down. Re-running an entry from the list does not count as recent use either.

The history should behave like a list of recent searches. Show the newest first and keep each text only once. Keep it to a small, fixed number of entries. While the user types, show only entries containing that text, ignoring case. Hide the block when nothing matches. The saved format must stay as it is so existing histories still load.

Today the history is a plain list loaded from shared preferences in initBeforeData and handed straight to the adapter. The only place that grows it is the keyboard search action, which calls historyList.add with the edit text whenever that text is non-empty. Because add appends at the end and nothing checks for an existing copy, the list keeps every search in the order it was made. The adapter shows it top to bottom, so the oldest search sits at the top. Searching "b" twice leaves two "b" rows. Nothing ever removes entries except the delete button, which clears everything.

The text watcher only reacts to the box becoming empty. It hides the cancel button and pushes the full list back into the adapter. With any text present, the history stays exactly as it was, although typed text is the most natural way to narrow a list of past searches. Picking an entry re-runs the search but leaves that entry where it was, because only the editor action records anything.

The root of most of this is that one list plays two roles. historyList is both the stored data and the exact list the adapter shows, and the item click relies on that by calling historyList.get(position). Any change to what is displayed, such as reversing or filtering, would break the position mapping. So the first decision is to split the two. historyList stays the stored list, and a second list, shownHistoryList, holds what the adapter currently displays. The item click reads from shownHistoryList, so a tapped row always gives the text that row shows.

Next is which order to store in. The list is written back in onDestroy through saveNewsSearchHis, and earlier sessions have saved it oldest first. If I flipped the stored order to newest first, old saves would load upside down until every entry had been searched again. Instead I keep historyList oldest first, exactly as saved today, and reverse only when building shownHistoryList. The saved format and its order do not change, and onDestroy stays untouched.

Recording goes into one helper, addToHistory. It removes any existing copy of the text with remove(Object), appends the text at the newest end, and drops entries from index 0 while the size exceeds MAX_HISTORY_COUNT. I set that to 10, which covers a handful of recent searches without turning the block into a long scroll. The argument is a String, so remove resolves to the object overload and not the index one. Because the helper removes before adding, the list never holds two copies after it runs, so remove only ever has one match to find.

Where to call it matters. I considered keeping the call in the editor action and adding another in the item click. But both paths end in startSearch, and startSearch already decides whether the text is real: empty text shows the toast and keeps the screen open. Recording in the else branch of startSearch means exactly the searches that reach the result screen are remembered, from the keyboard or from a history row. The editor action's own isEmpty check and add become redundant, so the action just calls startSearch. Its return value and the IME_ACTION_SEARCH condition stay as they are.

Saved lists may already contain duplicates, so loading cannot just assign the stored list. initBeforeData now starts from a fresh ArrayList and feeds every stored entry through addToHistory, skipping empty strings. Later copies win, which matches how the list would have been ordered had the rule always applied, and an oversized old list is cut to the 10 most recent. This also gives the activity its own mutable list rather than whatever getNewsSearchHis returns.

Filtering and visibility go into refreshHistory. It takes the typed text, trims it and lowercases it with the default Locale. It walks historyList from the end to the start, collecting entries whose lowercased form contains the key. An empty key keeps everything. It then hands that new list to the adapter and sets linHistory to GONE when the list is empty and VISIBLE otherwise. I build a fresh list on each call instead of clearing and refilling the old one. That way, if the adapter keeps a reference to an earlier list, it is not mutated under it before updateData. The java.util.Locale import is needed for the lowercasing.

With that helper, the scattered visibility code collapses. onPostResume used to push historyList into the adapter and then check getCount. It now calls refreshHistory with the current edit text, so a screen that returns to the front keeps both the filter and the visibility rule. afterTextChanged still toggles btnCancle on length zero, and then always calls refreshHistory with the new text. Typing narrows the list and clearing it restores the full history. The delete button clears historyList and calls refreshHistory. Since nothing is left, that hides the block the same way the old explicit setVisibility(View.GONE) did, and the saved list is still written empty on destroy.

An example with a stored list of "a", "b", "a". Today the rows read a, b, a. Typing "A" changes nothing, and a keyboard search for "b" stores a, b, a, b. Under the new lines the load rebuilds the list as b, a, since the later "a" moves to the newest end, and the rows read a, b. Typing "A" leaves one row, "a", because the match ignores case. A keyboard search for "b" then stores a, b, which shows as b, a next time.

A second example is the cap. With ten distinct entries stored, say "s1" to "s10" oldest first, a search for "s11" appends it and then removes "s1", leaving "s2" to "s11". Searching for "s5" instead of a new text just moves "s5" to the end and keeps all ten. Tapping a history row goes through the same path. Its text is read from shownHistoryList before setText fires the watcher, so the rebuilt filtered list cannot shift the position that was tapped.

Some edge cases need care. Text made only of spaces trims to an empty key, so the full history shows, which seems right for a box that looks empty. It still searches and is still recorded, because startSearch tests with TextUtils.isEmpty as before, and I am not changing what counts as a searchable text. When typed text matches nothing, the whole block hides, delete button included. That is consistent with hiding it when nothing is stored. The delete button wipes every entry, not only the rows shown under a filter, and I note this in its comment. The button sits in the history block and has always meant clearing the history.

Several comments would become false, so I adjust them. The file header said the block shows whenever the list has entries, and the field comment said the adapter indexes historyList. The item click comment said picking an entry does not add it. The startSearch javadoc now mentions recording. The call order of BaseActivity probably runs initBeforeData before initEvents, as the old watcher already assumed searchAdapter existed, so refreshHistory can safely be called from the watcher.

A test should pin down a few things. Stored duplicates collapse on load, and the rows are newest first. Typing filters case-insensitively and clearing restores all rows. A repeated search moves to the top instead of appearing twice, and an eleventh distinct search drops the oldest. A tapped filtered row opens the result screen with that row's text. It should also check that the saved list stays oldest first after destroy. The existing test that opens this activity from the news screen needs nothing new, since no public name changes.

@@ -2,8 +2,8 @@
  * Lets the user type a news search or pick an earlier one, then opens the result screen with the
  * text and closes itself. The history list is read from shared preferences at start, changed in
  * memory by searches and the delete button, and written back only in onDestroy, which the finish
- * in startSearch leads to. The history block is shown only when the list has entries, and this is
- * checked on each resume.
+ * in startSearch leads to. The history is shown newest first, narrowed to entries containing the
+ * typed text, and its block is hidden whenever nothing is left to show.
  */
 package com.alvivio.ken.gateball.UI.activity.news;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索新闻界面
@@ -53,10 +54,21 @@
     private int type;
 
     /**
-     * Replaced by the stored list in initBeforeData. The adapter and item clicks both index into
-     * it, so their positions must match.
+     * Most searches kept in the history. The oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Stored history, oldest entry first as it is saved. Rebuilt from the stored list in
+     * initBeforeData and holds each text only once.
      */
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * Entries currently shown: newest first and, while text is typed, only those containing it.
+     * The adapter and item clicks both index into this list, so their positions must match.
+     */
+    private List<String> shownHistoryList = new ArrayList<>();
 
     SearchHisAdapter searchAdapter = null;
 
@@ -70,8 +82,15 @@
     protected void initBeforeData() {
         searchAdapter = new SearchHisAdapter(this);
         dataList.setAdapter(searchAdapter);
-         historyList = SharedPreferencesUtil.getNewsSearchHis(SearchNewsActivity.this);
-        searchAdapter.updateData(historyList);
+        // Older saves may hold repeated entries, so the stored list is rebuilt through
+        // addToHistory, which also keeps it within MAX_HISTORY_COUNT.
+        historyList = new ArrayList<>();
+        for (String item : SharedPreferencesUtil.getNewsSearchHis(SearchNewsActivity.this)) {
+            if (!TextUtils.isEmpty(item)) {
+                addToHistory(item);
+            }
+        }
+        refreshHistory("");
     }
 
     @Override
@@ -79,8 +98,8 @@
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a history entry searches again without adding it to the history.
-                edtSearchContent.setText(historyList.get(position));
+                // Picking a history entry searches again and moves it to the newest place.
+                edtSearchContent.setText(shownHistoryList.get(position));
                 startSearch();
             }
         });
@@ -90,11 +109,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
-                    if (!TextUtils.isEmpty(edtSearchContent.getText().toString())) {
-                        // Only the keyboard search action records history. It does not check for
-                        // duplicates, so the same text can appear more than once.
-                        historyList.add(edtSearchContent.getText().toString());
-                    }
+                    // startSearch records the text in the history when it is not empty.
                     startSearch();
                     return true;
                 }
@@ -115,13 +130,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the cancel button and shows the history again.
+                // Clearing the text hides the cancel button and shows the whole history again,
+                // typing narrows the history to the entries containing the text.
                 if (s.length() == 0) {
                     btnCancle.setVisibility(View.GONE);
-                    searchAdapter.updateData(historyList);
                 } else {
                     btnCancle.setVisibility(View.VISIBLE);
                 }
+                refreshHistory(s.toString());
             }
         });
     }
@@ -141,10 +157,10 @@
                 edtSearchContent.setText("");
                 break;
             case R.id.btn_delete_history:
-                // Only the in-memory list is cleared here, and the empty list is saved on destroy.
+                // Clears every stored entry, not only those matching the typed text. Only the
+                // in-memory list is cleared here, and the empty list is saved on destroy.
                 historyList.clear();
-                searchAdapter.updateData(historyList);
-                linHistory.setVisibility(View.GONE);
+                refreshHistory(edtSearchContent.getText().toString());
                 break;
             default:
                 break;
@@ -152,14 +168,15 @@
     }
 
     /**
-     * Empty text only shows a toast and keeps the screen open. Otherwise the text goes to the
-     * result screen under its KeyContent key.
+     * Empty text only shows a toast and keeps the screen open. Otherwise the text is recorded as
+     * the newest history entry and goes to the result screen under its KeyContent key.
      */
     private void startSearch() {
         searchNewContent = edtSearchContent.getText().toString();
         if (TextUtils.isEmpty(searchNewContent)) {
             showShortToast("请输入搜索内容");
         } else {
+            addToHistory(searchNewContent);
             Bundle bundle = new Bundle();
             bundle.putString(SearchNewsResultActvity.KeyContent, searchNewContent);
             startActivity(SearchNewsResultActvity.class, bundle);
@@ -167,17 +184,46 @@
         }
     }
 
-    @Override
-    protected void onPostResume() {
-        // Refreshes from historyList each time the screen returns to the front, then hides the
-        // history block when nothing is stored.
-        searchAdapter.updateData(historyList);
-
-        if (searchAdapter.getCount() == 0) {
+    /**
+     * Moves the text to the newest end of historyList, dropping any earlier copy, and removes the
+     * oldest entries beyond MAX_HISTORY_COUNT.
+     */
+    private void addToHistory(String content) {
+        historyList.remove(content);
+        historyList.add(content);
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the shown entries from historyList, newest first, keeping only those that contain
+     * the given text (ignoring case), and hides the history block when none are left.
+     */
+    private void refreshHistory(String filter) {
+        String key = filter.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String item = historyList.get(i);
+            if (key.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(key)) {
+                shown.add(item);
+            }
+        }
+        shownHistoryList = shown;
+        searchAdapter.updateData(shownHistoryList);
+
+        if (shownHistoryList.isEmpty()) {
             linHistory.setVisibility(View.GONE);
         } else {
             linHistory.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Refreshes the shown history for the current text each time the screen returns to the
+        // front, which also hides the history block when nothing is left to show.
+        refreshHistory(edtSearchContent.getText().toString());
 
         super.onPostResume();
     }
